The profile header lists every trophy a user has, one row each, and requests every icon as soon as the header is bound. A long trophy list therefore pushes the posts far down the page and loads icons nobody may look at.

Show only the first five trophies at first, with a control below them that states the total, opens the full list and closes it again. Icons of unseen trophies should wait until the list is opened. Lists of six or fewer stay as they are. Refreshing the same user keeps the list open; another user starts closed. Closing should keep the control in view.

The user path of this holder ends in a block that clears the trophy wrapper, then loops over every entry in model.trophies. For each one it inflates a row, sets the name, asks the shared image loader for the icon and adds the row to the wrapper. Nothing bounds that loop, so the height of the card and the number of image requests both grow directly with the number of trophies.

That is the cause of the problem. With 23 trophies the present lines build 23 rows and issue 23 icon requests on every bind, before the reader has shown any interest in trophies. The header probably sits above the posts in the same scrolling list, so all of those rows have to be scrolled past.

I want the card to open with five rows and a button underneath. For 23 trophies that means five rows, five icon requests and a button reading "Show all 23". Tapping it builds the remaining 18 rows and requests their icons, and the button then reads "Show fewer". Tapping again hides those 18 rows but keeps them, so opening the list a second time neither inflates nor requests anything more.

The simplest alternative is to build all rows as today and set the later ones to GONE. That fixes the height but not the icon loading, because the request is made while the row is being built. Removing the extra rows on collapse and rebuilding them on expand has the opposite flaw: each toggle would inflate again and request again. Building lazily and hiding afterwards costs one small list of row views and avoids both.

A strict limit of five has an awkward case at six trophies: the button would take the place of a single row and save almost no space. So I only collapse when at least two rows would be hidden. With six trophies the check compares 6 with 7, fails, and all six rows appear with no button, as they do now. With seven it passes, and the reader sees five rows and "Show all 7".

I don't know from this code whether model.trophies is an array or a list, since a for-each loop and ArrayUtil.isEmpty could serve either. Instead of assuming a size method or a length field, I copy the entries into a list owned by the holder using the same for-each loop. That gives me a count and access by index, and it preserves the model's order, so the five shown are simply the first five.

The button can be created in code. The holder already works with AppCompatButton for the friend action, and a platform borderless style suits a secondary control inside a card. Creating it once in the constructor means its listener is installed once. It becomes the last child of the wrapper, and new rows are inserted at their own index, so they always land above it. This relies on the wrapper stacking its children vertically, which the present row layout implies but which is worth confirming in the layout resource.

Because the button is reused across binds, it must have no parent when it is added again. Clearing the wrapper at the start of every trophy bind guarantees that. The clearing also now happens when the new user has no trophies. The card is hidden in that case, so the reader sees no difference, and rows of the previous user are no longer kept behind a hidden card.

The open or closed state needs an owner. If each bind simply reset it, a refresh of the profile would snap an opened list shut. If it were never reset, a reused holder would show the next user already expanded. I therefore remember the model whose trophies were last bound and compare user names: the same name keeps the state, anything else starts closed. Doing this inside the trophy binding, and not in bind itself, means that a model which never reaches the user path cannot leave the flag out of step with the rows on display.

This state lives only in the holder. If the list creates a fresh holder for the header, for example after the screen is rebuilt, the trophies start closed again. Keeping it longer would mean storing a display detail in the profile model, which is a wider change than the problem deserves.

Collapsing has a side effect of its own. Someone who has scrolled to the bottom of a long open list taps the button, the rows above it vanish, and the button may end up above the top of the screen. After a collapse I therefore post a request for the button to be brought into view. It is posted because the button only has its new position after the next layout pass. If the holder has been rebound in the meantime and the button has no parent, the request does nothing.

The icon callback keeps its present behaviour: it skips a destroyed context and otherwise sets the bitmap on the ImageView captured for that row. An icon that arrives after its row has been hidden is still set, which is what I want, because the row will already have its image when the list is opened again. The loader arguments stay the same too.

The new button texts are literals in the class. A string resource would be better for translation, but it belongs to another file. The existing view fields keep their names and access, which matters because PostInfoHolder_ViewBinding takes a PostInfoHolder as its target. The comment at the top of the file also needs to mention the collapsed state, since it describes what the user path fills.

A test should pin the boundaries: no trophies hides the card, six gives six rows and no button, seven gives five rows and "Show all 7". For a longer list it should count icon requests before opening, after opening, and after closing and reopening, where the count must not rise. It should also bind the same user twice while open and expect every row, then bind a different user with a long list and expect five.

@@ -2,7 +2,8 @@
  * Renders the header card of a profile page, for either a user or a subreddit, from a
  * ProfileModel. The constructor binds the views and adjusts padding, corner radius and elevation
  * from settings, column count and layout mode. bind stores the model and picks a path by its kind:
- * the user path fills karma, age, trophy rows and a friend button, and the subreddit path sets
+ * the user path fills karma, age, trophy rows (a long list starts collapsed behind a toggle) and
+ * a friend button, and the subreddit path sets
  * banner, icon and title. Images come from the shared loader, from its cache when present and
  * otherwise asynchronously, with callbacks that skip destroyed contexts and stale keys; recycle
  * clears bitmaps shown for the stored model.
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -61,10 +63,23 @@
 import app.net.RequestDispatcher;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PostInfoHolder extends BaseHolder {
+    /**
+     * Number of trophy rows shown while the trophy list is collapsed.
+     */
+    private static final int COLLAPSED_TROPHY_COUNT = 5;
+
+    /**
+     * Fewest trophies worth hiding. The toggle takes about as much room as a row, so hiding a
+     * single trophy behind it would gain nothing.
+     */
+    private static final int MIN_HIDDEN_TROPHIES = 2;
+
     @BindView(R.id.holder_post_info_banner_image)
     CustomImageView mBannerImage;
     @BindView(R.id.holder_post_info_sub_card)
@@ -78,6 +93,9 @@
 
     @BindView(R.id.holder_post_info_trophies_view)
     CustomCardView mTrophyCardView;
+    /**
+     * Holds the trophy rows in model order, followed by the toggle when the list can collapse.
+     */
     @BindView(R.id.holder_post_info_trophies_view_wrapper)
     LinearLayout mTrophyWrapper;
     @BindView(R.id.holder_post_info_trophies_view_card)
@@ -112,6 +130,35 @@
      */
     int displayMode;
 
+    /**
+     * Trophies of the user bound last, copied from the model so they can be counted and read by
+     * index.
+     */
+    private final List<Trophy> trophies = new ArrayList<Trophy>();
+
+    /**
+     * Rows built so far, where row i belongs to trophy i. It stays shorter than the trophy list
+     * until a collapsed list is expanded for the first time.
+     */
+    private final List<View> trophyRows = new ArrayList<View>();
+
+    /**
+     * Button below the rows that expands and collapses the list; created once and added to the
+     * wrapper only when the list can collapse.
+     */
+    private final AppCompatButton trophyToggle;
+
+    /**
+     * Model whose trophies were bound last; compared with the next one to decide whether the
+     * expanded state carries over.
+     */
+    private ProfileModel trophyModel;
+
+    /**
+     * Whether the reader has opened the full trophy list of the current user.
+     */
+    private boolean trophiesExpanded;
+
     public static PostInfoHolder create(Context context, ViewGroup parent, int displayMode) {
         // Inflates against the parent without attaching, leaving attachment to the list.
         return new PostInfoHolder(context, LayoutInflater.from(context).inflate(R.layout.holder_post_info, parent, false), displayMode);
@@ -144,6 +191,8 @@
 
         ButterKnife.bind(this, itemView);
 
+        trophyToggle = createTrophyToggle();
+
         // With full-width cards on, a single column and display mode 0, 1 or 2, the side padding
         // drops to zero and the four outer cards get square corners; top and bottom padding keep
         // their layout values.
@@ -187,6 +236,21 @@
         }
     }
 
+    private AppCompatButton createTrophyToggle() {
+        // Borderless, so it reads as part of the trophy card and not as a second main action next
+        // to the friend button.
+        AppCompatButton toggle = new AppCompatButton(context, null, android.R.attr.borderlessButtonStyle);
+        toggle.setAllCaps(false);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTrophies();
+            }
+        });
+        return toggle;
+    }
+
     public void bind(ProfileModel model) {
         // The parent's refresh runs before the model is replaced.
         super.refresh();
@@ -202,6 +266,17 @@
         }
     }
 
+    /**
+     * Whether both models describe the same user, judged by name because a refresh can deliver a
+     * new model for an unchanged profile. A missing model, data or name never matches.
+     */
+    private boolean isSameUser(ProfileModel previous, ProfileModel next) {
+        if (previous == null || previous.data == null || next == null || next.data == null) {
+            return false;
+        }
+        return previous.data.name != null && previous.data.name.equals(next.data.name);
+    }
+
     private void bindUser() {
         // Called first so the button reflects the new model; then the user cards are shown and the
         // subreddit card hidden.
@@ -217,40 +292,120 @@
         mLinkKarma.setText(new DecimalFormat("#,###").format(model.data.linkKarma));
         mCommentKarma.setText(new DecimalFormat("#,###").format(model.data.commentKarma));
 
-        if (!ArrayUtil.isEmpty(model.trophies)) {
-            // The wrapper is cleared first, so binding again does not add duplicate rows.
-            mTrophyCardView.setVisibility(View.VISIBLE);
-            mTrophyWrapper.removeAllViews();
-            if (mTrophyWrapper.getChildCount() == 0) {
-                mTrophyCardView.setVisibility(View.VISIBLE);
-
-                for (Trophy trophy : model.trophies) {
-                    // One row is inflated per trophy, filled with its name, and its icon is
-                    // requested from the shared loader.
-                    View view = View.inflate(context, R.layout.profile_header_trophies_element, null);
-                    CustomTextView titleTextView = (CustomTextView) view.findViewById(R.id.trophy_name);
-                    titleTextView.setText(trophy.name);
-
-                    final ImageView trophyImage = (ImageView) view.findViewById(R.id.trophy_image);
-                    RedditApplication.imageLoader.load(new ImageRequest("PostInfoHolder", trophy.iconUrl, true, 1000, 1000, true, new ImageCallback() {
-                        @Override
-                        public void onBitmapLoaded(String key, final Bitmap bitmap) {
-                            // The callback can arrive after the screen is gone, so a destroyed
-                            // context skips the update. The bitmap goes to the ImageView captured
-                            // for this row, with no key check.
-                            if (ContextUtils.isDestroyed(PostInfoHolder.this.context)) {
-                                return;
-                            }
-                            trophyImage.setImageBitmap(bitmap);
-                        }
-                    }));
-                    mTrophyWrapper.addView(view);
-                }
-            }
-        } else {
+        bindTrophies();
+    }
+
+    private void bindTrophies() {
+        // Binding the same user again, as a refresh does, keeps an opened list open; any other
+        // user starts collapsed.
+        if (!isSameUser(trophyModel, model)) {
+            trophiesExpanded = false;
+        }
+        trophyModel = model;
+
+        // The wrapper is cleared first, so binding again does not add duplicate rows. This also
+        // detaches the toggle, which must have no parent before it is added again.
+        mTrophyWrapper.removeAllViews();
+        trophyRows.clear();
+        trophies.clear();
+
+        if (ArrayUtil.isEmpty(model.trophies)) {
             // When ArrayUtil reports no trophies, the trophy card is hidden.
             mTrophyCardView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        for (Trophy trophy : model.trophies) {
+            trophies.add(trophy);
+        }
+
+        mTrophyCardView.setVisibility(View.VISIBLE);
+        if (canCollapseTrophies()) {
+            mTrophyWrapper.addView(trophyToggle);
+        }
+        updateTrophyRows();
+    }
+
+    /**
+     * Whether the list is long enough for the toggle. With 5 rows shown and at least 2 hidden, 6
+     * trophies are always listed in full and 7 are the first to collapse.
+     */
+    private boolean canCollapseTrophies() {
+        return trophies.size() >= COLLAPSED_TROPHY_COUNT + MIN_HIDDEN_TROPHIES;
+    }
+
+    /**
+     * Brings the rows and the toggle label in line with trophiesExpanded.
+     */
+    private void updateTrophyRows() {
+        boolean collapsible = canCollapseTrophies();
+        int visibleCount = collapsible && !trophiesExpanded ? COLLAPSED_TROPHY_COUNT : trophies.size();
+
+        // Rows are built only once they are needed, so the icon of a hidden trophy is not
+        // requested before the list is expanded. Inserting at the row's own index keeps the toggle
+        // last.
+        for (int i = trophyRows.size(); i < visibleCount; i++) {
+            View row = createTrophyRow(trophies.get(i));
+            trophyRows.add(row);
+            mTrophyWrapper.addView(row, i);
+        }
+
+        // Collapsing hides the extra rows instead of removing them, so expanding again neither
+        // inflates them nor requests their icons a second time.
+        for (int i = 0; i < trophyRows.size(); i++) {
+            trophyRows.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+
+        if (collapsible) {
+            trophyToggle.setText(trophiesExpanded ? "Show fewer" : "Show all " + trophies.size());
+        }
+    }
+
+    private View createTrophyRow(Trophy trophy) {
+        // One row is inflated per trophy, filled with its name, and its icon is requested from the
+        // shared loader.
+        View view = View.inflate(context, R.layout.profile_header_trophies_element, null);
+        CustomTextView titleTextView = (CustomTextView) view.findViewById(R.id.trophy_name);
+        titleTextView.setText(trophy.name);
+
+        final ImageView trophyImage = (ImageView) view.findViewById(R.id.trophy_image);
+        RedditApplication.imageLoader.load(new ImageRequest("PostInfoHolder", trophy.iconUrl, true, 1000, 1000, true, new ImageCallback() {
+            @Override
+            public void onBitmapLoaded(String key, final Bitmap bitmap) {
+                // The callback can arrive after the screen is gone, so a destroyed context skips
+                // the update. The bitmap goes to the ImageView captured for this row, with no key
+                // check, even if the row has been hidden by then.
+                if (ContextUtils.isDestroyed(PostInfoHolder.this.context)) {
+                    return;
+                }
+                trophyImage.setImageBitmap(bitmap);
+            }
+        }));
+        return view;
+    }
+
+    private void toggleTrophies() {
+        trophiesExpanded = !trophiesExpanded;
+        updateTrophyRows();
+
+        if (!trophiesExpanded) {
+            revealTrophyToggle();
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to keep the toggle on screen. Collapsing a long list moves the
+     * toggle up by the height of the hidden rows, which can take it past the top edge.
+     */
+    private void revealTrophyToggle() {
+        // Posted because the toggle has its new position only after the next layout pass. If a
+        // rebind has detached it by then, the request has no effect.
+        trophyToggle.post(new Runnable() {
+            @Override
+            public void run() {
+                trophyToggle.requestRectangleOnScreen(new Rect(0, 0, trophyToggle.getWidth(), trophyToggle.getHeight()));
+            }
+        });
     }
 
     private void bindSubreddit() {
